Share platforms are set up at start-up only when their string resources are filled in, and any other platform is skipped. Nothing keeps that outcome, so a share screen cannot tell which targets will work and may offer, say, Weibo in a build that has no Weibo values. Let app code ask, after initialization, whether a given Umeng share target was set up, and reduce a list of wanted targets to the usable ones in the same order. Targets this class never sets up count as unavailable. Initialization itself must behave as it does today.

The class comment states the rule: WeChat, Sina Weibo, QQ Zone and WeChat Work are each registered only when their string resources are all non-empty, and a platform with a missing value is skipped. That is sensible for an app built with different sets of credentials. The trouble is that the decision is made inside initThirdPartySdks and then forgotten. The branches hand values to PlatformConfig and, for QQ, start QQShareHelper, but they leave no record that the rest of the app could read.

A share screen therefore has two poor options. It can offer every target and let the user tap one that was never configured, or it can read the same string resources again and repeat the emptiness rules. The second option is fragile because the rules differ: Weibo takes an id, a secret and a callback URI, while WeChat Work needs an enterprise id, an agent id and an Android schema. A copy of those rules in a screen would sooner or later disagree with the ones here. The class that takes the decision is the right one to remember it.

I want the answer expressed as SHARE_MEDIA values, because that is how Umeng's share library names a target, and a screen already has to speak in those terms to start a share. One set of credentials can serve several targets. The WeChat registration stands for the chat, the moments feed and favourites, so it contributes WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE. The QQ registration contributes QQ and QZONE. Weibo and WeChat Work contribute one value each, SINA and WXWORK. A per-platform boolean would push this mapping onto every caller.

For the record itself I use a private static set that each branch adds to once its own setup calls have returned. Placing the addition last in the branch matters: if setQQFileProvider or initQQ throws, QQ and QZONE never show up as registered. The alternative is to recompute the answer from the resources on each question, but that needs a Context at every call and a second copy of the conditions, which is the duplication I am trying to avoid. It would also answer yes before initialization has happened, when nothing has been handed to PlatformConfig yet.

The set only grows. I considered clearing it at the start of initThirdPartySdks, but a skipped platform is merely not registered again on a second run; nothing here withdraws an earlier registration. Emptying the record would then claim less than what was handed over. Adding the same value twice to a set is harmless, so repeated initialization gives the same answer.

Threading deserves a small precaution. X5InitHelper calls initThirdPartySdks with a context and a debug flag, and I would still have to check which thread that runs on. A share screen reads on the main thread, so I wrap the EnumSet in a synchronized set. The reads are single contains calls and never iterate over the shared set, so no extra locking is needed. A question asked while initialization is still running may get no for a platform that is about to be registered, which is the honest answer at that moment.

Two public questions cover the need. One takes a single target and returns a boolean, for a screen with a dedicated button. The other takes the wanted targets and returns an array holding only the registered ones, in the order given, since that order is usually the order of icons. Take a build where only the QQ strings are filled in. Today a screen that wants WEIXIN, SINA and QZONE has nothing to consult and would show all three. With the record in place, filtering those three yields an array with QZONE alone, and asking about SINA gives false.

With every WeChat and Weibo value present and the other platforms empty, filtering SINA, QQ, WEIXIN_CIRCLE gives SINA followed by WEIXIN_CIRCLE. If nothing is configured, or initialization has not run, the result is an empty array rather than null, so a caller can test its length and hide the share entry. Targets that need no credentials, such as SMS or email, are never registered here and so come back as false; the method comment has to say so, or someone will pass them through the filter and wonder where they went.

The setup calls keep their arguments and order, and the signature of initThirdPartySdks stays as it is, so the call in X5InitHelper compiles and works as before. The class comment does need a touch, because being skipped now has a consequence that callers can observe.

A test should pin down the mapping from each platform to its targets, the order kept by the filter, the empty array when nothing matches, and a no for every target before initialization. Because the record is static and only grows, cases with different resource sets need a fresh class state each, or they will see one another's registrations.

@@ -2,7 +2,8 @@
  * Initializes the Umeng SDK with the app key, build channel and message secret, and turns on
  * automatic page tracking. Each share platform (WeChat, Sina Weibo, QQ Zone, WeChat Work) is
  * registered only when its string resources are all non-empty. A platform with a missing value is
- * skipped with only a debug log. Push setup runs last with the push key, secret and debug flag.
+ * skipped without an error, and its share targets are then reported as not registered to callers
+ * that ask. Push setup runs last with the push key, secret and debug flag.
  */
 package com.pelmevex.app135356.util;
 
@@ -13,9 +14,16 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.wangjing.utilslibrary.ActivityUtils;
 import com.wangjing.utilslibrary.LogUtils;
 import com.wangjing.utilslibrary.ResourceUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import share.QQShareHelper;
 
@@ -27,6 +35,40 @@
     
     public static final String CALLBACK_ACTION = "callback_receiver_action";
     public static final String TAG = X5InitHelper.class.getSimpleName();
+
+    // Share targets whose platform was registered by initThirdPartySdks. Initialization only adds
+    // to it. Synchronized because initialization and the share UI may use different threads.
+    private static final Set<SHARE_MEDIA> REGISTERED_TARGETS =
+            Collections.synchronizedSet(EnumSet.noneOf(SHARE_MEDIA.class));
+
+    /**
+     * 判断分享渠道是否已注册
+     * Targets that this class never registers, such as SMS or email, always give false, and so
+     * does every target before initThirdPartySdks has run.
+     *
+     * @param target 分享渠道
+     * @return true if the platform behind the target was registered
+     */
+    public static boolean isShareTargetRegistered(SHARE_MEDIA target) {
+        return REGISTERED_TARGETS.contains(target);
+    }
+
+    /**
+     * 过滤出已注册的分享渠道
+     * The order of the candidates is kept, so the result can be used directly for a share panel.
+     *
+     * @param candidates 希望展示的分享渠道
+     * @return the registered candidates, an empty array if there are none
+     */
+    public static SHARE_MEDIA[] filterRegisteredShareTargets(SHARE_MEDIA... candidates) {
+        List<SHARE_MEDIA> registered = new ArrayList<>();
+        for (SHARE_MEDIA candidate : candidates) {
+            if (isShareTargetRegistered(candidate)) {
+                registered.add(candidate);
+            }
+        }
+        return registered.toArray(new SHARE_MEDIA[0]);
+    }
     
     /**
      * 初始化所有第三方SDK
@@ -52,6 +94,9 @@
             // .fileprovider. NavigationHelper builds its authority from getPackageName, so the two
             // match only when package_name equals the real package name.
             PlatformConfig.setWXFileProvider(application.getString(R.string.package_name) + ".fileprovider");
+            // One WeChat registration serves chat, moments and favorites.
+            Collections.addAll(REGISTERED_TARGETS, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+                    SHARE_MEDIA.WEIXIN_FAVORITE);
         }
 
         //新浪微博
@@ -65,6 +110,7 @@
             PlatformConfig.setSinaWeibo(application.getString(R.string.sina_appId), application.getString(R.string.sina_appSecret),
                     application.getString(R.string.sina_callbackUri));
             PlatformConfig.setSinaFileProvider(application.getString(R.string.package_name) + ".fileprovider");
+            REGISTERED_TARGETS.add(SHARE_MEDIA.SINA);
         }
         //QQ空间
         String qqAppId = application.getString(R.string.qq_appId);
@@ -76,6 +122,8 @@
             PlatformConfig.setQQFileProvider(application.getString(R.string.package_name) + ".fileprovider");
             // QQShareHelper is initialized only when QQ credentials exist.
             QQShareHelper.getInstance().initQQ();
+            // The QQ credentials serve both QQ chat and QQ Zone.
+            Collections.addAll(REGISTERED_TARGETS, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
         }
         // WeChat Work is set up only when the enterprise id, agent id and Android schema are all
         // present. The second argument is passed as an empty string.
@@ -83,6 +131,7 @@
             PlatformConfig.setWXWork(application.getString(R.string.qy_wechat_enterprise_id), "", application.getString(R.string.qy_wechat_agent_id),
                     application.getString(R.string.qy_wechat_android_schema));
             PlatformConfig.setWXWorkFileProvider(application.getString(R.string.package_name) + ".fileprovider");
+            REGISTERED_TARGETS.add(SHARE_MEDIA.WXWORK);
         }
         // Push uses the application context from ActivityUtils rather than the passed context and
         // takes the caller's debug flag. SDK logging above follows the debug resource instead.
